Each message-collection method that reaches into the messaging layer repeats the same try/catch. It turns the layer's exception into the PIM exception, so a method that does one thing runs to a dozen lines. The two `getItem` overloads also repeat the same "null stays null, otherwise wrap as an existing item" step. Subclasses that add more calls will copy the pattern again, and one of them will eventually get the translation or the null check wrong. The class should have one place for each concern, with every method behaving exactly as it does today.

Today five methods in this class hold the same scaffolding: `getMessageFilter`, `getItem(int)`, `getItem(String)`, `getCount` and `addItem`. Each wraps a single call on `m_oMessages` or on the exchange session in a try block. Each catches `LorronoExchangeException` and throws `new ExchangePimException(oLorronoExchangeException)`. The useful work in each method is one expression. The rest is the same seven lines. On top of that, both `getItem` overloads repeat the step `oItem == null ? null : newItem(oItem, false)`. That step is how this class decides that a missing message is reported as null rather than handed to a subclass's `newItem`.

The duplication is not just cosmetic. The translation is the contract that the subclasses and their filters rely on: callers such as the appointment and contact collections only ever see `ExchangePimException`. The null check is what makes "null outside 1..getCount()" true. Both rules should live in exactly one place so the next method added to the class cannot drift from them.

I want one private helper that runs a messaging-layer call and translates its failure. Since the calls return different types (a filter, an object, an int), the helper is generic. A small private interface describes a call that returns `T` and may throw `LorronoExchangeException`. The existing functional interfaces in the standard library cannot declare that checked exception, so a nested interface is needed. Each method then becomes a single line that passes a lambda. A second private helper does the null-or-`newItem(..., false)` step, and both `getItem` overloads use it.

The code suggests other routes, which I reject. A helper that only builds the `ExchangePimException` from the caught exception would still leave every try/catch in place, so it removes almost nothing. Pulling the translation up into `ExchangePimItems` would touch a class this task has no reason to change. Anonymous inner classes instead of lambdas would make each call site longer than the try/catch it replaces.

Behaviour has to stay identical. `getCount` still returns an int: the helper yields an `Integer` that unboxes, and it can never be null because the underlying call returns a primitive. `addItem` still passes the freshly added message to `newItem` with `isNew` true, and it never runs that through the null check, just as today. `delete` is untouched and keeps walking from `getCount()` down to 1. `getFirstItem` and the other navigation methods keep delegating to `getItem(int)`. Exceptions thrown by `newItem` itself stay outside the translation, as they are today, because the helper only wraps the messaging call.

For example, `getItem(0)` today calls `m_oMessages.getItem(0)`, gets null, and returns null. After the change, the lambda returns that null, `callExchange` passes it through, `toItem` returns null, and the result is the same. If `m_oMessages.getCount()` throws a `LorronoExchangeException` today, `getCount` throws an `ExchangePimException` wrapping that same exception. After the change, `callExchange` catches it and throws `new ExchangePimException` around the same object. The caller sees the same type and the same cause.

One thing still needs checking. In `getItem(String)`, the whole chain `getPimSession().getExchangeSession().getMessage(itemId)` moves into the lambda. That compiles only if `getExchangeSession()` throws nothing checked beyond `LorronoExchangeException`. It is probably a plain accessor, so this should hold, but the compiler will confirm it. The lambdas also capture `position` and `itemId`, which are never reassigned, so they are effectively final. The class needs lambda support from the language level, and I expect the build already targets a level that has it.

A test should pin down three things. First, `getItem(int)` and `getItem(String)` return null for a missing message and call `newItem` with `isNew` false otherwise. Second, `addItem` calls `newItem` with `isNew` true. Third, each of the five methods turns a `LorronoExchangeException` from the messaging layer into an `ExchangePimException` whose cause is that exception. The same tests should pass before and after the refactor, which is the real check that nothing observable moved.

@@ -29,14 +29,7 @@
      */
     protected ExchangeMessageFilter getMessageFilter() throws ExchangePimException
     {
-        try
-        {
-            return m_oMessages.getFilter();
-        }
-        catch (LorronoExchangeException oLorronoExchangeException)
-        {
-            throw new ExchangePimException(oLorronoExchangeException);
-        }
+        return callExchange(() -> m_oMessages.getFilter());
     }
 
     public PimItem getFirstItem() throws ExchangePimException
@@ -64,15 +57,7 @@
      */
     public PimItem getItem(int position) throws ExchangePimException
     {
-        try
-        {
-            Object oItem = m_oMessages.getItem(position);
-            return oItem == null ? null : newItem(oItem, false);
-        }
-        catch (LorronoExchangeException oLorronoExchangeException)
-        {
-            throw new ExchangePimException(oLorronoExchangeException);
-        }
+        return toItem(callExchange(() -> m_oMessages.getItem(position)));
     }
 
     /**
@@ -80,27 +65,12 @@
      */
     public PimItem getItem(String itemId) throws ExchangePimException
     {
-        try
-        {
-            Object oItem = getPimSession().getExchangeSession().getMessage(itemId);
-            return oItem == null ? null : newItem(oItem, false);
-        }
-        catch (LorronoExchangeException oLorronoExchangeException)
-        {
-            throw new ExchangePimException(oLorronoExchangeException);
-        }
+        return toItem(callExchange(() -> getPimSession().getExchangeSession().getMessage(itemId)));
     }
 
     public int getCount() throws ExchangePimException
     {
-        try
-        {
-            return m_oMessages.getCount();
-        }
-        catch (LorronoExchangeException oLorronoExchangeException)
-        {
-            throw new ExchangePimException(oLorronoExchangeException);
-        }
+        return callExchange(() -> m_oMessages.getCount());
     }
 
     /**
@@ -123,9 +93,33 @@
      */
     public PimItem addItem() throws ExchangePimException
     {
+        return newItem(callExchange(() -> m_oMessages.add()), true);
+    }
+
+    /**
+     * An existing message as an item; null stays null.
+     */
+    private PimItem toItem(Object oItem)
+    {
+        return oItem == null ? null : newItem(oItem, false);
+    }
+
+    /**
+     * A call into the messaging layer that may fail with its own exception.
+     */
+    private interface ExchangeCall<T>
+    {
+        T call() throws LorronoExchangeException;
+    }
+
+    /**
+     * Runs the call and hands its failure on as an ExchangePimException.
+     */
+    private static <T> T callExchange(ExchangeCall<T> oCall) throws ExchangePimException
+    {
         try
         {
-            return newItem(m_oMessages.add(), true);
+            return oCall.call();
         }
         catch (LorronoExchangeException oLorronoExchangeException)
         {
